The password screen's finish button sends the request whatever the two fields contain. Empty entries and two entries that differ still go to the server, so the user waits on a network round trip only to get back whatever message the server returns. The screen should catch these mistakes itself. It should tell the user at once what is wrong, put the cursor where the fix is needed, and send nothing until the entries are usable.

Right now `Sign` clears `param`, reads the text of `mEtPwdFirst` and `mEtPwdSecond`, and passes both values to `AppSafeHelper.encode`. It then adds `reqType` "1" and posts to `loginPwdSet.do`. No check runs before the request. An empty field is encoded and sent, and so is a pair that does not match. Only the `fail` callback ever reports a problem, and it shows whatever message the server sends. The user needs a working connection and a reply just to learn about a slip the screen could have spotted locally.

I want a local check between reading the two strings and building the request. If it fails, `Sign` returns before anything is encoded or posted. I am putting the checks in a small private helper that returns a boolean, with a three-line early return in `Sign`. `Sign` is public and other code may call it. Keeping the check inside `Sign`, rather than in the click listener, means every path that submits the form is covered. The other option the code suggests is a text watcher that keeps the finish button disabled. That would need extra listener wiring and imports, and it would still not say which field is wrong. A toast matches how the screen already reports errors through `Utils.showToast`.

The checks run in a fixed order. If the first password is empty, the toast is "请输入密码" and focus moves to the first field. If the second is empty, the toast is "请再次输入密码" and focus moves to the second field. If the two are not equal by `String.equals`, the toast is "两次输入的密码不一致", the second field is cleared, and it takes focus so the user can type the confirmation again. I do not trim the input, because spaces may be legitimate characters in a password. I also set no minimum length, since the server's rule is unknown here and a guessed limit could reject passwords the server accepts. I use `String.isEmpty` so that no new import is needed. The server-side checks stay in place: anything that passes locally is posted exactly as before, with the same keys, the same encoding and the same callbacks. The file header says `Sign` always encodes and posts, which will no longer be true, so I am updating it to mention the check.

Take "abc123" in the first field and "abc124" in the second. Today both are encoded, posted with `reqType` "1", and the outcome depends on the server. After the change the toast reads "两次输入的密码不一致", the second field is emptied and focused, and no request goes out. With both fields empty, today two encoded empty strings are posted. After the change the toast reads "请输入密码" and nothing is sent. With "abc123" in both fields, the request is identical to today's.

A test should confirm that empty first, empty second and mismatched inputs each produce their own message and send no request. It should also check that only the mismatch case clears the second field, and that matching non-empty input still reaches `protocolHelp` with unchanged parameters.

@@ -1,7 +1,8 @@
 /*
- * Sets the login password. The finish button calls Sign, which encodes both entries with
- * AppSafeHelper and posts them to loginPwdSet.do with reqType "1". On success it shows a toast and
- * closes the screen; on failure it shows the server's message and leaves the screen open.
+ * Sets the login password. The finish button calls Sign, which first checks that both entries are
+ * filled in and equal; if not, it shows a toast and sends nothing. Otherwise it encodes both entries
+ * with AppSafeHelper and posts them to loginPwdSet.do with reqType "1". On success it shows a toast
+ * and closes the screen; on failure it shows the server's message and leaves the screen open.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -71,6 +72,9 @@
         param.clear();
         String pwd = mEtPwdFirst.getText().toString();
         String PwdSecond = mEtPwdSecond.getText().toString();
+        if (!checkPwd(pwd, PwdSecond)) {
+            return;
+        }
         // If encoding throws, the trace is printed and the request is still sent. A throw on the
         // first value leaves out both passwords; a throw on the second leaves out only repasswd.
         try {
@@ -94,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Checks the two entries before anything is sent. When a check fails it shows a toast and
+     * moves focus to the field that needs attention; on a mismatch the second field is cleared.
+     *
+     * @return true when both entries are filled in and equal
+     */
+    private boolean checkPwd(String pwd, String pwdSecond) {
+        if (pwd.isEmpty()) {
+            Utils.showToast(this, "请输入密码");
+            mEtPwdFirst.requestFocus();
+            return false;
+        }
+        if (pwdSecond.isEmpty()) {
+            Utils.showToast(this, "请再次输入密码");
+            mEtPwdSecond.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwdSecond)) {
+            Utils.showToast(this, "两次输入的密码不一致");
+            mEtPwdSecond.setText("");
+            mEtPwdSecond.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
